The training session tests check the server's record one value at a time. After a wrong parental code, a refused pause, a step back or leaving the session, they look at one or two values, or none. A step that also moved the checkpoint or spent a pause would pass unnoticed.

These tests should show what each step leaves untouched as well as what it changes. They should also cover a wrong code when stepping back, replaying a reopened level, using the last remaining pause, leaving from the video, and playing on after a return. No existing check should be lost.

The server keeps four facts that matter to these tests: the checkpoint, today's status, the pauses left and the number of game logs. The tests read whichever of them seems relevant at each point. `pauseTodayAsksTheParentAndClosesTheSession` reads only the status after the wrong code, and the skip test reads nothing from the server after its wrong code. The leave test checks the grid's texts and the level that reopens, but not the record behind them.

That leaves a gap around side effects. Most of these steps are defined as much by what they must not do as by what they do. A refused code must not spend a pause, and leaving must not lose a finished level. An assertion on one value cannot express that, because the other three may drift without any test noticing.

The pause test gives a concrete example. Suppose the package starts with 5 pauses, the wrong code "999999" wrongly spends one, and the right code "138001" then spends none. The present lines see status 2 after the wrong code, then status 4 and 4 pauses left at the end, so the test passes. If the whole record is compared around the wrong code, "pauses left" goes from 5 to 4 where no change is allowed, and the test fails at that step.

I want one helper, `serverRecord`, that reads all four values into a map with readable keys. A test takes it before a step and compares it afterwards, either unchanged or with the expected entries replaced. `before + ("checkpoint" to 0)` states the whole expectation: this value becomes 0 and the other three stay. When the comparison fails, `assertEquals` prints both maps, so the value that moved has its name beside it.

The alternative is to add the missing single-value assertions to each test. That would repeat three or four server calls at every step, and it would need fixed starting values for the pauses and the logs, which these tests have no reason to know. Comparing with a record taken earlier avoids both problems. A small data class would also work, but a map needs no assumption about the stub server's return types and lets a test replace entries with a plain `+`.

The wrong code deserves its own helper, because the pause, skip and step-back dialogs all ask for one. `parentRefused` types "999999", checks the validation toast, checks that the same dialog is still the current screen, and compares the record. The skip dialog needs its button pressed as well, so the helper takes an optional `submit` action. The check that the skip button stays enabled moves into that action, so it still runs between typing and pressing.

The step back currently tries only the right code. With "380013" the video opens again and the checkpoint is 0, but nothing shows that "999999" keeps the child in the game. With the new lines, the wrong code has to leave checkpoint 1 in place before the right code is typed. This assumes that the dialog shows the same `validation_error` toast as the other two. It probably does, since typing alone triggers the check in most of these dialogs, but the first run has to confirm it.

Reopening a level is only half of that feature. The parent goes back so that the child can do the level again, so a separate test plays the reopened video to its end and records it a second time. It asserts checkpoint 0 before playing. Without that, the wait in `nextLevel(1)` could be satisfied by a leftover 1 from the first pass, and the test would prove nothing. The route to the dialog is the same in both step-back tests, so it goes into `askForLevelBefore`.

`nextLevel` is the best place to check ordinary progress, since every test that finishes a level and moves on to the next goes through it. At present it waits until the checkpoint equals its argument and stops there. I take the record as soon as the dialog is up and require that afterwards only the checkpoint has taken the new value. For `nextLevel(1)` after the video, the expected record is the earlier one with checkpoint 1, so the status, the pauses and the log count must not move.

The log count stays put here because finishing a level does not send the game's log by itself. The logs probably go up only once the home screen is resumed, which happens outside these steps. If that ever changed, the comparison in `nextLevel` would fail, and I think that is right, because a different upload time is something a maintainer should choose deliberately.

The pause tests have a boundary that nobody checks. One starts from the default number of pauses and the other from 0, where the pause is refused with a toast. An off-by-one check that refused the last remaining pause would pass both. Starting with 1 and expecting status 4 with 0 pauses left closes that gap. The refusal at 0 also gains a record comparison, so a count that fell below 0 or a moved checkpoint would show up there.

Leaving the session needs the grid to load again, and two tests now need that sequence. I move it into `confirmLeave`, which counts the `POST /user/setMeal_message` requests just before pressing the right button and waits for a further one. The count currently happens before the back press. Taking it after the dialog has opened is slightly stricter, because a load caused by opening the dialog could no longer pass for the refresh.

With that in place, the leave test can require an unchanged record both after leaving and after starting again. It then plays the game and records checkpoint 2, which shows that the resumed session still counts levels. I clear `UnityPlayer.sentMessages` before that game, so that a game-over message from before the break cannot satisfy the wait. The new video test leaves after ten seconds of playing and expects the video again with the same record. I assert nothing about the remaining time, because whether the countdown resumes or restarts is a separate question.

The skip dialog has one more case worth pinning. Typing the right code "800138" does not skip anything until the button is pressed, but the present lines press it immediately and would not notice a skip that fired early. Checking the dialog and the record between the two actions covers that. The pause and step-back tests replace their final single-value assertions with record comparisons that hold the same numbers, so every value checked today is still checked.

@@ -5,7 +5,8 @@
  * for. The remaining helpers build on each other in order: startToday, watchVideo, nextLevel,
  * playGame. screen and await poll the course nav graph's current fragment, and passTime moves the
  * main looper's clock so countdowns end at once. Assertions read both the views and the server's
- * records (checkpoint, today's status, pauses left, game logs), and Unity traffic is checked
+ * records (checkpoint, today's status, pauses left, game logs); serverRecord reads those four
+ * together, so a test can also pin what a step leaves alone. Unity traffic is checked
  * through UnityPlayer.sentMessages.
  */
 package com.lannotor.medical
@@ -153,6 +154,31 @@
         settle()
     }
 
+    /**
+     * What the server holds of DEMO's session. Read before and after a step, it shows both what the
+     * step changes and what it must leave as it was.
+     */
+    private fun serverRecord(): Map<String, Any?> = mapOf(
+        "checkpoint" to server.currentCheckpoint(DEMO_PHONE),
+        "status" to server.todayTrainStatus(DEMO_PHONE),
+        "pauses left" to server.pausesLeft(DEMO_PHONE),
+        "game logs" to server.gameLogCount(DEMO_PHONE)
+    )
+
+    /**
+     * The parent types a wrong code, which [submit] hands in where typing alone does not: the
+     * validation toast comes up, the dialog stays and the server's record does not move.
+     */
+    private fun parentRefused(dialog: DialogFragment, submit: () -> Unit = {}) {
+        val before = serverRecord()
+        parentTypes(dialog, "999999")
+        submit()
+        settle()
+        assertEquals(activity.getString(R.string.validation_error), ShadowToast.getTextOfLatestToast())
+        assertTrue("the dialog stays", screen<DialogFragment>() === dialog)
+        assertEquals(before, serverRecord())
+    }
+
     /** From the grid: the current cell, then the tips' start button; the first unfinished level opens. */
     private fun startToday(grid: TrainingCourseFragment = openCourses()) {
         // The number text sits inside the cell, and the cell's background view takes the click.
@@ -179,6 +205,7 @@
     /** On the next-level dialog: waits out its pause, presses the button; the level is recorded. */
     private fun nextLevel(checkpoint: Int) {
         val dialog = await<NextLevelFragment>()
+        val before = serverRecord()
         // The dialog holds back its button for a while; 61 seconds waits that out before the
         // click.
         passTime(61)
@@ -187,6 +214,8 @@
         // and 4 after the last one.
         waitFor("level recorded") { server.currentCheckpoint(DEMO_PHONE) == checkpoint }
         settle(300)
+        // Finishing a level moves the checkpoint and nothing else.
+        assertEquals(before + ("checkpoint" to checkpoint), serverRecord())
     }
 
     /** A game level as Unity plays it: ready, the countdown runs out, the engine hands back its log. */
@@ -205,6 +234,26 @@
         // in.
         activity.unityCallAndroid("""{"StartGameTimeList":["1"],"ScoresList":["$score"],"DifficultyList":["1"],"SkinNameList":["skin_default"]}""")
         settle()
+    }
+
+    /** In a game, once the engine is ready: the menu row that asks to go one level back. */
+    private fun askForLevelBefore(): BeforeLevelFragment {
+        val game = await<UnityGameFragment>()
+        activity.unityCallAndroid("-1")
+        settle()
+        pick(game.requireView().findViewById(R.id.f_unity_game_control)!!, 2)
+        return await<BeforeLevelFragment>()
+    }
+
+    /** Confirms the leave dialog with its right button and waits until the grid has loaded anew. */
+    private fun confirmLeave(dialog: BackCourseFragment): TrainingCourseFragment {
+        // Counts the grid loads so far, so the wait below notices the reload done after leaving.
+        val loads = server.requestLog().count { it == "POST /user/setMeal_message" }
+        dialog.requireView().findViewById<View>(R.id.right)!!.performClick()
+        val grid = await<TrainingCourseFragment>()
+        waitFor("grid refreshed") { server.requestLog().count { it == "POST /user/setMeal_message" } > loads }
+        settle()
+        return grid
     }
 
     @Test
@@ -385,15 +434,26 @@
         val dialog = await<SuspensionTrainingFragment>()
         screenshot(dialog.dialog!!.window!!.decorView, "training-pause")
         // A wrong code leaves a validation toast, and the session stays on status 2.
-        parentTypes(dialog, "999999")
-        assertEquals(activity.getString(R.string.validation_error), ShadowToast.getTextOfLatestToast())
+        parentRefused(dialog)
         assertEquals(2, server.todayTrainStatus(DEMO_PHONE))
+        val before = serverRecord()
         parentTypes(dialog, "138001")
         waitFor("session closed") { activity.isFinishing }
         // The right code closes the session, and the server then holds status 4 and four pauses
-        // left.
-        assertEquals(4, server.todayTrainStatus(DEMO_PHONE))
-        assertEquals(4, server.pausesLeft(DEMO_PHONE))
+        // left; the checkpoint and the logs are as before.
+        assertEquals(before + mapOf("status" to 4, "pauses left" to 4), serverRecord())
+    }
+
+    @Test
+    fun theLastPauseLeftStillGoesThrough() {
+        // One pause is the smallest number that must be accepted; the next test has none.
+        server.setPausesLeft(DEMO_PHONE, 1)
+        startToday()
+        val before = serverRecord()
+        pick(screen<VideoFragment>()!!.requireView().findViewById(R.id.f_video_control)!!, 1)
+        parentTypes(await<SuspensionTrainingFragment>(), "138001")
+        waitFor("session closed") { activity.isFinishing }
+        assertEquals(before + mapOf("status" to 4, "pauses left" to 0), serverRecord())
     }
 
     @Test
@@ -403,11 +463,14 @@
         startToday()
         pick(screen<VideoFragment>()!!.requireView().findViewById(R.id.f_video_control)!!, 1)
         val dialog = await<SuspensionTrainingFragment>()
+        val before = serverRecord()
         parentTypes(dialog, "138001")
         settle()
         assertFalse(activity.isFinishing)
         assertEquals(2, server.todayTrainStatus(DEMO_PHONE))
         assertEquals("No pauses are left in your package", ShadowToast.getTextOfLatestToast())
+        // The refusal itself costs nothing: the pauses stay at 0 and the checkpoint where it was.
+        assertEquals(before, serverRecord())
     }
 
     @Test
@@ -415,16 +478,30 @@
         startToday()
         watchVideo()
         nextLevel(1)
-        val game = await<UnityGameFragment>()
-        activity.unityCallAndroid("-1")
-        settle()
-        pick(game.requireView().findViewById(R.id.f_unity_game_control)!!, 2)
-        val dialog = await<BeforeLevelFragment>()
+        val dialog = askForLevelBefore()
         screenshot(dialog.dialog!!.window!!.decorView, "training-before-level")
+        // A wrong code keeps the finished video finished.
+        parentRefused(dialog)
+        val before = serverRecord()
         // Going back from the first game reopens the video and sets the checkpoint back to 0.
         parentTypes(dialog, "380013")
         waitFor("video again") { screen<VideoFragment>()?.view != null }
+        assertEquals(before + ("checkpoint" to 0), serverRecord())
+    }
+
+    @Test
+    fun aReopenedLevelIsPlayedAndRecordedAgain() {
+        startToday()
+        watchVideo()
+        nextLevel(1)
+        parentTypes(askForLevelBefore(), "380013")
+        await<VideoFragment>()
+        // The checkpoint has to be back at 0 here, or the wait in nextLevel would be met by the
+        // first time the video was finished.
         assertEquals(0, server.currentCheckpoint(DEMO_PHONE))
+        watchVideo()
+        nextLevel(1)
+        await<UnityGameFragment>()
     }
 
     @Test
@@ -435,12 +512,15 @@
         val skip = dialog.requireView().findViewById<View>(R.id.f_suspension_training_suspension)!!
         // A wrong code does not disable the skip button; pressing it shows the validation toast
         // instead.
-        parentTypes(dialog, "999999")
-        assertTrue("skip enabled", skip.isEnabled)
-        skip.performClick()
-        settle()
-        assertEquals(activity.getString(R.string.validation_error), ShadowToast.getTextOfLatestToast())
+        parentRefused(dialog) {
+            assertTrue("skip enabled", skip.isEnabled)
+            skip.performClick()
+        }
+        val before = serverRecord()
         parentTypes(dialog, "800138")
+        // The right code alone skips nothing yet; the dialog waits for its button.
+        assertTrue("the dialog waits", screen<SkipLevelFragment>() === dialog)
+        assertEquals(before, serverRecord())
         // With the right code, skipping ends the video level, so the next-level dialog and the
         // game follow.
         skip.performClick()
@@ -455,16 +535,14 @@
         watchVideo()
         nextLevel(1)
         await<UnityGameFragment>()
-        // Counts the grid loads so far, so the wait below notices the reload done after leaving.
-        val loads = server.requestLog().count { it == "POST /user/setMeal_message" }
+        val before = serverRecord()
         activity.onBackPressed()
         val dialog = await<BackCourseFragment>()
         screenshot(dialog.dialog!!.window!!.decorView, "training-leave")
-        // The right button of the leave dialog confirms and returns to the grid.
-        dialog.requireView().findViewById<View>(R.id.right)!!.performClick()
-        val grid = await<TrainingCourseFragment>()
-        waitFor("grid refreshed") { server.requestLog().count { it == "POST /user/setMeal_message" } > loads }
-        settle()
+        // The right button of the leave dialog confirms and returns to the grid; the finished
+        // video stays recorded and no pause is spent.
+        val grid = confirmLeave(dialog)
+        assertEquals(before, serverRecord())
         assertEquals(activity.getString(R.string.train_ing),
             grid.requireView().findViewById<TextView>(R.id.f_training_course_state_txt)!!.text.toString())
         val countdown = grid.requireView().findViewById<TextView>(R.id.training_course_time)!!
@@ -474,5 +552,27 @@
         // Restarting from the refreshed grid continues at the game, the first unfinished level.
         startToday(grid)
         assertTrue(screen<UnityGameFragment>() != null)
+        assertEquals(before, serverRecord())
+        // The session counts on from there. The messages sent before the break are cleared, so
+        // playGame sees only those of the game taken up again.
+        UnityPlayer.sentMessages.clear()
+        playGame(150)
+        nextLevel(2)
+        await<UnityGameFragment>()
+    }
+
+    @Test
+    fun leavingDuringTheVideoBringsTheVideoBack() {
+        startToday()
+        val before = serverRecord()
+        // Ten seconds of playing do not finish the level, so leaving must not count it.
+        screen<VideoFragment>()!!.requireView().findViewById<View>(R.id.f_video_music_control)!!.performClick()
+        passTime(10)
+        activity.onBackPressed()
+        val grid = confirmLeave(await<BackCourseFragment>())
+        assertEquals(before, serverRecord())
+        startToday(grid)
+        assertTrue("the video again", screen<VideoFragment>() != null)
+        assertEquals(before, serverRecord())
     }
 }
